Opening the course selection always requires both idb and kid in the path, even though kid is usually -1. Opening a sheet to fill in likewise always requires isRipasso, even for a normal, non-review attempt. Both values declare a default, but it never helps: a path without the last segment matches no destination, so navigation fails.

Callers should be able to leave out kid or isRipasso and get the same screen as if they had passed -1 or false. Paths that carry both segments must keep working exactly as they do today.

The course selection destination is registered under ScreenQuiz.QuizCourseSelection.route+"/{idb}/{kid}", and the sheet destination under ScreenQuiz.QuizCompilazioneScheda.route+"/{idScheda}/{isRipasso}". Both declare a defaultValue for every argument: -1 for kid and false for isRipasso. Those declarations suggest that the trailing value is optional, and the Italian comment above the first one even says that this argument is usually -1.

In practice these defaults cannot be reached by leaving out a segment. In Navigation, a placeholder that sits in the path is part of the pattern, so the number of segments must match before any argument is read. A defaultValue only fills an argument that the matched route does not supply. With a single two-segment pattern per screen, a shorter path matches nothing, and navigate throws an IllegalArgumentException because it finds no destination.

Take the course selection with book 3. Today the route followed by "/3/-1" opens the screen with idb 3 and kid -1, while the route followed by "/3" fails. Once the short form is registered, "/3" matches the new "/{idb}" pattern with idb 3, and kid comes from its declared default, -1. The "/3/-1" path still matches "/{idb}/{kid}" and yields the same two values as before. The sheet behaves the same way: "/45" gives idScheda 45 and isRipasso false, and "/45/true" still gives 45 and true.

I could turn the trailing values into query parameters, such as "?kid={kid}", which Navigation does treat as optional. That would change the pattern existing callers build their paths against, so I would have to keep the two-segment route anyway. Registering a second path with one segment fewer is simpler, and the two patterns cannot be confused, because a path placeholder does not match across a slash.

The risk with two registrations per screen is that they drift apart. If I copied the arguments and the content into each one, a later change to a default or to the screen call could reach only one of them. So I keep one argument list and one content lambda per screen, and both composable calls use them. The content becomes a local value of type @Composable (NavBackStackEntry) -> Unit, which needs imports for Composable and NavBackStackEntry. A local value also lets the content stay where it is, next to its routes, with navController still in scope.

The short registrations receive the full argument list, including the name that their path does not contain. This is deliberate. Navigation adds the declared defaults to the entry's Bundle for every argument in the list, whether or not the route has a placeholder for it. The shared content can therefore read kid or isRipasso by name in both cases. If I listed only idb for the short route, reading kid with getInt would silently give 0 instead of -1, which is a different request. I put a short comment on that registration, because the extra argument could otherwise look like a mistake.

I apply this only to these two values because their omitted meaning is clear: -1 is described as the usual value of kid, and false means that the sheet is not a review. The leading values idb and idScheda stay required. They say which book or sheet to open, and a path without them would have to guess, so the bare routes remain unmatched as they are today.

One consequence is worth knowing. The short and long forms are separate destinations, so the destination's route string differs between them. Code that compares the current route with the two-segment pattern, or pops up to that pattern, would not recognise an entry opened through the short form, and launchSingleTop would not treat the two forms as one destination. Existing callers should be unaffected because they still land on the long pattern, but anyone switching to the short form has to check for such comparisons. I also assume that no other destination already uses one of these routes plus a single segment; the route constants should be checked for that.

Each entry still gets its own view model store, because the shared lambda is called inside the composable destination that owns the entry. Sharing the lambda therefore does not share any state between a screen opened through one form and a screen opened through the other. The KDoc of quizGraph should state which segments may be omitted and what they become, since that is the part callers rely on.

A navigation test should pin down four paths. The course selection with "/3" and with "/3/-1" should both give an entry whose arguments hold idb 3 and kid -1. The sheet with "/45" should give isRipasso false, and with "/45/true" it should give true. A fifth check on a kid other than -1, for example "/3/7", would confirm that the default never replaces a value that the caller passes.

@@ -8,7 +8,9 @@
  */
 package com.bririvia.sidaquizapp.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -28,6 +30,9 @@
 /**
  * Must be called inside a NavHost builder. The navController passed in is the one the quiz screens
  * use to move between these destinations.
+ *
+ * Two trailing path segments may be left out by the caller: kid of QuizCourseSelection, which then
+ * is -1, and isRipasso of QuizCompilazioneScheda, which then is false.
  */
 fun NavGraphBuilder.quizGraph(navController: NavHostController)
 {
@@ -90,11 +95,13 @@
 
         //idb sarebbe il valore di EBookItem
         //l'argomento kind è solitamente -1
-        composable(route = ScreenQuiz.QuizCourseSelection.route+"/{idb}/{kid}",
-            arguments = listOf(navArgument(name = "idb"){ defaultValue = ScreenQuiz.QuizPerArgomento.eBookItem.value },
-                navArgument(name = "kid"){ defaultValue = -1 },
-                )
-        ){
+        val quizCourseSelectionArguments = listOf(
+            navArgument(name = "idb"){ defaultValue = ScreenQuiz.QuizPerArgomento.eBookItem.value },
+            navArgument(name = "kid"){ defaultValue = -1 }
+        )
+
+        // Shared by the two course selection routes registered right after it.
+        val quizCourseSelectionContent : @Composable (NavBackStackEntry) -> Unit = {
             bse ->
             bse.arguments?.let {
 
@@ -111,6 +118,20 @@
             }
         }
 
+        // The path has no kid, but the argument list still declares it, so that its default
+        // reaches the Bundle.
+        composable(route = ScreenQuiz.QuizCourseSelection.route+"/{idb}",
+            arguments = quizCourseSelectionArguments
+        ){
+            bse -> quizCourseSelectionContent(bse)
+        }
+
+        composable(route = ScreenQuiz.QuizCourseSelection.route+"/{idb}/{kid}",
+            arguments = quizCourseSelectionArguments
+        ){
+            bse -> quizCourseSelectionContent(bse)
+        }
+
         composable(route = ScreenQuiz.QuizDetail.route+"/{idBook}/{idCorso}/{idGruppo}",
             arguments = listOf(navArgument(name = "idBook"){ defaultValue = -1 },
                 navArgument(name = "idCorso"){ defaultValue = -1 },
@@ -135,10 +156,13 @@
 
         // The defaultValue types make idScheda an Int and isRipasso a Boolean, so a path such as
         // ".../45/true" parses into 45 and true.
-        composable(route = ScreenQuiz.QuizCompilazioneScheda.route+"/{idScheda}/{isRipasso}",
-            arguments = listOf(navArgument(name = "idScheda"){defaultValue = 0},
-                navArgument(name = "isRipasso"){ defaultValue = false }
-            )){
+        val quizCompilazioneSchedaArguments = listOf(
+            navArgument(name = "idScheda"){ defaultValue = 0 },
+            navArgument(name = "isRipasso"){ defaultValue = false }
+        )
+
+        // Shared by the two sheet routes registered right after it.
+        val quizCompilazioneSchedaContent : @Composable (NavBackStackEntry) -> Unit = {
 
             // These fallbacks apply only if the Bundle itself is null; otherwise the declared
             // defaults already fill absent values.
@@ -151,6 +175,19 @@
                     isRipasso = isRipasso
                 )
 
+        }
+
+        // As above, isRipasso is missing from the path and comes from its declared default.
+        composable(route = ScreenQuiz.QuizCompilazioneScheda.route+"/{idScheda}",
+            arguments = quizCompilazioneSchedaArguments
+        ){
+            bse -> quizCompilazioneSchedaContent(bse)
+        }
+
+        composable(route = ScreenQuiz.QuizCompilazioneScheda.route+"/{idScheda}/{isRipasso}",
+            arguments = quizCompilazioneSchedaArguments
+        ){
+            bse -> quizCompilazioneSchedaContent(bse)
         }
 
         // A ministerial sheet opens the landscape exam simulation.
